When the current month has no recommendation filter, the monthly recommendation screen jumps blindly to the first month in the category list. If that list is empty, or the first entry's extra is not a month number, the screen crashes as it opens. If that first month has no recommended relics, it opens on an empty strip even when later months have some. Tapping a picker entry with a malformed extra also crashes.

The fallback should land on the first listed month that is a valid number and has recommendations. A malformed entry should never take the screen down.

Today `loadData` first checks `hasRecommendFilter` for the current month. If that is false, it copies `getRecommendCategories()` into `monthList` and runs `Integer.parseInt` on the extra of `monthList.get(0)`. The existing comment already admits the two failure modes. An empty category list makes `get(0)` throw. A non-numeric extra throws `NumberFormatException`. Both happen inside `onCreate`, so the activity dies before anything is drawn.

There is a quieter problem as well. The code checks `hasRecommendFilter` for the current month, but never for the month it falls back to. If the first category has no recommended relics, `recommendList` stays empty and the user sees a blank horizontal strip. Nothing hints that the next entry in the picker has content.

`selectMonth` has the same weakness. It calls `Integer.parseInt(t.getCaptionExtra())` twice, with no protection. A single bad caption in the category data turns a tap into a crash.

I want one place that turns a caption into a month number. It will return -1 when the extra does not parse. The fallback in `loadData` then walks `monthList` in order and takes the first entry that parses to a positive number and for which `hasRecommendFilter` is true. That reuses the same check the method already applies to the current month, so "has recommendations" keeps one meaning throughout.

If no entry qualifies, `month` keeps the current month that was computed from the calendar. `recommendList` is then filled for it as before, which probably yields an empty list. The picker still shows whatever categories exist, and the screen opens instead of crashing. `monthInfo` is resolved afterwards for whichever month ended up chosen, so its comment stays true. The class header says the screen "starts on the first one", so it needs mending to say the first listed month with recommendations.

I considered simply wrapping the old `get(0)` in a try/catch. That would stop the crash but keep the blank-strip behaviour, and it would leave `selectMonth` on its own copy of the parsing. I also considered skipping to the first month that merely parses. That still lands on empty months, which is the very situation the fallback exists to avoid. Checking the filter per candidate costs one lookup per category. That list is short, and it is walked only once at startup.

In `selectMonth`, a tap on an entry whose extra yields nothing usable (not a number, or zero or below) returns early. `month`, `monthInfo` and `recommendList` stay as they were, and the adapter is not notified, so the current month stays on screen. Valid taps behave exactly as before, but they parse once and reuse the result for both `getRecommCategoryByDetailSeq` and `getRecommendRelicsByFilter`. Zero is treated as invalid because months here run from 1, matching `Calendar.MONTH + 1`. The fallback uses the same positive-number rule, so both paths agree on what counts as a month.

Some examples, assuming the current month is 3 and has no filter. With categories whose extras are "abc" and "5", and month 5 having a filter, the present code throws `NumberFormatException`. The new code skips "abc" and opens on 5. With extras "4" and "6", where only 6 has a filter, the present code opens on 4 with an empty list; the new code opens on 6. With no categories at all, the present code throws from `get(0)`; the new code keeps month 3 and opens.

A test should pin down three things:
- the fallback choice for a mixed list of malformed, filterless and valid entries;
- the empty-list case;
- that tapping a malformed picker entry leaves `month` and the list contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the relics recommended for a month. loadData takes the current month and, if it has a
  * filter, shows a header for it. Otherwise it shows a horizontal list of months from
- * getRecommendCategories and starts on the first one. month, monthInfo and recommendList are
+ * getRecommendCategories and starts on the first listed month that has a numeric extra and
+ * recommendations of its own, staying on the current month if none does. month, monthInfo and
+ * recommendList are
  * shared between loadData, setupViews and selectMonth. Picking a month refills recommendList in
  * place and notifies its adapter.
  */
@@ -69,16 +71,46 @@
             recommendList.addAll(MuseumDataManager.getInstance().getRecommendRelicsByFilter(month));
         } else {
             // no recommendations for the current month: fall back to the first listed month
+            // that parses and actually has recommendations
             monthList.addAll(MuseumDataManager.getInstance().getRecommendCategories());
-            // Each caption's extra must hold a month number as text, so "5" becomes 5. A
-            // non-numeric extra throws NumberFormatException, and an empty category list makes
-            // get(0) throw.
-            month = Integer.parseInt(((Caption)monthList.get(0)).getCaptionExtra());
+            // An empty category list, or one where no entry qualifies, keeps the current month.
+            int fallbackMonth = findFallbackMonth();
+            if (fallbackMonth > 0) {
+                month = fallbackMonth;
+            }
             recommendList.addAll(MuseumDataManager.getInstance().getRecommendRelicsByFilter(month));
         }
         // Resolved for whichever month was chosen above. Its text is shown only in the
         // hasRecommend branch of setupViews.
         monthInfo = MuseumDataManager.getInstance().getRecommCategoryByDetailSeq(month);
+    }
+
+    /**
+     * Reads the month number held as text in a caption's extra, so "5" becomes 5. Returns -1
+     * when the extra is not a number.
+     */
+    private int parseCaptionMonth(Caption caption)
+    {
+        try {
+            return Integer.parseInt(caption.getCaptionExtra());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first month in monthList whose extra parses to a positive number and that has a
+     * recommend filter, or -1 when there is none.
+     */
+    private int findFallbackMonth()
+    {
+        for (Object item : monthList) {
+            int candidate = parseCaptionMonth((Caption)item);
+            if (candidate > 0 && MuseumDataManager.getInstance().hasRecommendFilter(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void setupViews()
@@ -126,9 +158,13 @@
     {
         Caption t = (Caption)monthList.get(position);
         // Resolves the month caption from the tapped entry's extra, parsed the same way as in
-        // loadData.
-        monthInfo = MuseumDataManager.getInstance().getRecommCategoryByDetailSeq(Integer.parseInt(t.getCaptionExtra()));
-        month = Integer.parseInt(t.getCaptionExtra());
+        // loadData. An entry that gives no usable month is ignored and the current month stays.
+        int selectedMonth = parseCaptionMonth(t);
+        if (selectedMonth <= 0) {
+            return;
+        }
+        monthInfo = MuseumDataManager.getInstance().getRecommCategoryByDetailSeq(selectedMonth);
+        month = selectedMonth;
         // Clearing in place keeps the adapter bound to the same list object.
         recommendList.clear();
         recommendList.addAll(MuseumDataManager.getInstance().getRecommendRelicsByFilter(month));
